Every battery broadcast in these widget tests uses a scale of 100, so the level and the percentage are always the same number. A widget that printed the raw level would still pass. Add a check that the battery text really is level divided by scale.

The `battery` helper sends a sticky `ACTION_BATTERY_CHANGED` with `EXTRA_LEVEL` set to the given level and `EXTRA_SCALE` fixed at 100. It then idles so that receivers which are already registered get the broadcast. `setUp` calls it with 42 and the update-service test later calls it with 77. The expected texts are therefore "42%" and "77%", which are exactly the levels passed in. The comment above the broadcast even says "Level 42 over scale 100 gives the percentage". Because the scale never differs from 100, no test notices if the update service skips the division and formats `EXTRA_LEVEL` directly. That is a real hole in the battery coverage of the widgets.

The smallest way to close it is to let the helper take a scale. I keep the one-argument `battery(int level)`, delegating with a scale of 100, so `setUp` and the existing `battery(77)` call stay as they are and keep their meaning. I considered changing every caller to pass a scale explicitly. That would spread noise through tests that don't care about the scale. Inlining a second `sendStickyBroadcast` in the new test would duplicate the helper's idle step, and that step is what makes the timing reliable.

The new test places a 2x2d widget, whose battery text is already checked elsewhere, and serves it. It then sends two levels over a scale of 200. Level 50 over 200 must read "25%"; today's fixture would have no way to distinguish that from "50%". Level 150 over 200 must read "75%". I pick values that divide exactly, so the test does not depend on whether the service rounds or truncates. As in the existing test with 77, the running service's receiver is expected to redraw the text without another `serve`.

The comment on the helper has to change, because it would otherwise still claim the scale is always 100 and name level 42. It should say that level over scale gives the percentage and that the one-argument form uses 100.

@@ -121,10 +121,14 @@
     }
 
     private void battery(int level) {
+        battery(level, 100);
+    }
+
+    private void battery(int level, int scale) {
         // A sticky broadcast is also handed to receivers that register later, such as the update
-        // service. Level 42 over scale 100 gives the percentage.
+        // service. Level over scale gives the percentage; the one-argument form uses scale 100.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         // Delivers the broadcast to the receivers already registered before the caller asserts
         // anything.
         idle(0);
@@ -319,6 +323,18 @@
     }
 
     @Test
+    public void batteryTextIsTheLevelOverTheScale() throws Exception {
+        int id = place(options(WidgetProviders.widget2x2dClass));
+        serve(null);
+        // With a scale of 200 the raw level and the percentage differ, so a widget that printed
+        // EXTRA_LEVEL directly would show "50%" and "150%" here.
+        battery(50, 200);
+        assertEquals("25%", text(id, R.id.widget_battery_capasity));
+        battery(150, 200);
+        assertEquals("75%", text(id, R.id.widget_battery_capasity));
+    }
+
+    @Test
     public void everyLayoutShowsWhatItSetsOutTo() throws Exception {
         List<Integer> ids = new ArrayList<>();
         for (Field f : WidgetProviders.class.getFields()) {
